When the server sends no usable Content-Length, as with chunked responses, the update notification stays at 1% for the whole download. A zero length also makes the progress arithmetic divide by zero, so a working download is reported as failed. The notification should show how much has arrived instead.

The loop in downloadUpdateFile writes each read to the file and then updates the notification. It derives the shown value from downloadCount * 100 / totalSize, where totalSize comes straight from getContentLength(). That call returns -1 when the server sends no length. With -1, the first read still shows 1% because the updateCount == 0 test short-circuits. On the second read, with downloadCount 2048, the expression is 2048 * 100 / -1 - 1 = -204801. That is never at least updateCount, so the bar stays at 1% until the download ends. With a reported length of 0, the short-circuit also protects the first read, but the second read divides by zero. The ArithmeticException reaches the thread's catch, which sends DOWN_ERROR, so a good download ends in the failure notification.

The useful thing to show without a length is the amount received. I add a separate branch for totalSize <= 0. It shows "N KB" in the notificationPercent text and switches the progress bar to indeterminate. I keep this apart from updateCount and down_step because those count percentage points. Reusing them for kilobytes would make the known-length path harder to follow. Re-posting the notification on every 1 KB read would flood the NotificationManager, so I refresh only when at least kb_step (100) more kilobytes have arrived since the last shown value. The first read is always shown, which I track by starting shownKb at -1.

Take a 250 KB chunked response. It now shows "1 KB" after the first read, then "101 KB" and "201 KB". The existing post-loop lines then set 100% with a determinate bar, and the DOWN_OK handler re-posts that. Responses with a positive Content-Length take the unchanged else branch. For totalSize 2048 they still show 1% and then 2%. A zero-length report no longer divides, so it counts as success whenever the body is non-empty.

A test should stub a connection returning -1 and check that the KB text advances. It should do the same with 0 and check that DOWN_OK is sent. It should also check that a known-length download gives the same percentages as before.

@@ -220,6 +220,9 @@
      */
     public long downloadUpdateFile(String down_url, File file) throws Exception {
         int down_step = 1;
+        // Without a usable content length, progress is shown in kilobytes, refreshed at this step.
+        int kb_step = 100;
+        int shownKb = -1;
         int totalSize;
         int downloadCount = 0;
         int updateCount = 0;
@@ -252,7 +255,18 @@
             // The displayed percentage rises by at most one per read; with totalSize 2048, the
             // first 1 KB read sets 1%, and the next read gives 2048*100/2048-1 = 99 ≥ 1, so it
             // shows 2%.
-            if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
+            if (totalSize <= 0) {
+                // No usable Content-Length (for example a chunked response): show the kilobytes
+                // received with an indeterminate bar instead of a percentage, which would stick
+                // at 1% for -1 and divide by zero for 0.
+                int receivedKb = downloadCount / 1024;
+                if (shownKb < 0 || receivedKb - shownKb >= kb_step) {
+                    shownKb = receivedKb;
+                    contentView.setTextViewText(R.id.notificationPercent, receivedKb + " KB");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    notificationManager.notify(notification_id, notification);
+                }
+            } else if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
                 updateCount += down_step;
                 contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
                 contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
